The type 1 popup snaps onto the screen at full size in a single frame, and it accepts touches from that same moment. A tap meant for whatever was underneath can land on the popup's outer area or one of its buttons before the user has seen it.

Give the popup a short entrance the first time it is shown with content, and ignore touches that begin while it is still arriving. Rebinding or reattaching must not replay the entrance, and removal midway must not leave the popup half drawn. Hosts need a way to keep the immediate appearance.

Today the view has no notion of being shown. The end of setData paints mainContainer's background, and nothing follows it, so whatever frame comes next draws the popup complete. On the touch side, the root gets a FormClickListener at construction and mainContainer is made clickable so that it consumes its own taps. Both are live as soon as the view can receive input, which is the same instant it becomes visible.

The sudden look and the stray tap share one cause: there is no period in which the popup is arriving. If I add such a period, it can drive the animation and also tell the touch path when to hold back. That is why I treat them as one piece of work and not as an animation with a separate debounce.

The first question is when the arrival starts. PopupDisplayHelper constructs the view and binds it straight away, so data is probably there before the view is attached. Another host could attach first and bind later. I therefore want a single check, called from both onAttachedToWindow and the end of setData, that proceeds only when popupData is non-null and the view is attached. Whichever happens second triggers it. A null model returns early in setData, so it neither triggers nor uses up the entrance.

It must also happen only once. A setData call with fresh content for a popup already on screen should just update it, and fading everything out and back in would look like a glitch. A hasEntered flag, set the first time both conditions hold, covers rebinding and reattaching alike. The flag is set even when the host has switched the animation off, so turning it on later does not make a visible popup suddenly fade.

For the motion I considered fading and scaling mainContainer alone, since it is the visible card. The trouble is that a view with partial alpha is usually rendered through a layer cut to its own bounds, and this view has clipping turned off so that children can draw past their parent. Artwork overhanging the card could be trimmed during the fade and then pop back. Fading the root avoids that, because the root is full screen, and it also covers every child at once. Only the scale goes on mainContainer.

I prefer a single ValueAnimator to the animate() shortcut. The root belongs to the host as much as to this class, and a host that calls animate() on it would share the same property animator and could cancel mine without knowing. One private animator also gives me a single object whose presence means "still arriving", and a single end() call that settles the alpha and the scale together.

Taking concrete values, I use 220 ms, a starting scale of 0.9 and a default DecelerateInterpolator. At the start the root alpha is 0 and the card scale is 0.9. Halfway through, at 110 ms, the interpolated fraction is 1 minus 0.5 squared, which is 0.75, so alpha is 0.75 and the scale is 0.975. At the end both are 1. Under the present code nothing here touches either property, so the first drawn frame already looks like the last one.

The resting alpha needs a little care. A host may have given the root an alpha of its own, say 0.8, and an entrance that always finishes at 1 would quietly overwrite it. I read the alpha just before starting and multiply it by the progress, so that case ends at 0.8. The card's scale is internal to this view, so I let it finish at 1.

Touches are the subtler part. Swallowing every event while the animator runs would be simple, but if the first bind happens on an attached view while a finger is already down, that gesture would lose its up event and a child could stay pressed. So I drop only ACTION_DOWN during the entrance. With the down consumed before super sees it, no child becomes a touch target, and the later move and up events reach a root that was never pressed, so no click fires. A tap on the outer area 100 ms after showing reaches FormClickListener today and probably closes the popup; with this in place it does nothing. The same tap after 220 ms behaves as before.

That makes the lifetime of the animator field important, because a field that stays set would leave the popup deaf to touch. The end listener clears it, and I assign it before calling start() in case the animator finishes inside that call, as it might with system animations scaled to zero. Assigning afterwards could store an animator that has already ended. In onDetachedFromWindow I call end() and not cancel(), since cancel() would freeze the root at, for example, alpha 0.75, while end() runs the final update and then the same listener.

Hosts that want today's behaviour need a switch they can set before the view is shown. A public boolean that defaults to true fits the fields already here, such as popupListener, which are plain @JvmField properties. I leave the constructor alone because it is annotated for generated overloads and a new parameter would change its full signature for no gain. PopupDisplayHelper keeps compiling untouched and simply gets the entrance.

One limit I accept is that attachment stands in for visibility. A host that attaches and binds the popup while it is hidden, then reveals it later, would spend the entrance unseen and get the immediate appearance. Tracking visibility as well would add states for a usage that is probably rare. I also need to check whether the dialog hosting this view has a window animation of its own, since the two would then run together.

Tests should pin the order independence first: bind then attach, and attach then bind, each play exactly one entrance, and a second setData leaves alpha alone. Next, detaching midway leaves alpha at its resting value and the scale at 1, and a root alpha of 0.8 survives the entrance. For touch, a full tap begun during the entrance must not reach the click listener, while one begun afterwards must. With the switch off, the popup is at full alpha and takes touches immediately after attaching.

@@ -3,14 +3,21 @@
  * into itself, finds the child views once, wires click handling in the second init block, and
  * fills the children in setData. The button listeners read popupData through lambdas, so each
  * click uses the model bound most recently and gets null if setData has not run. Taps on the root
- * go to a FormClickListener, while taps on mainContainer are stopped there.
+ * go to a FormClickListener, while taps on mainContainer are stopped there. The first time the
+ * view is both bound and attached it plays a short entrance, and touches that begin during the
+ * entrance are dropped.
  */
 package com.application.zomato.eduikit.popup.type1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.application.edition.commons.bottomsheet.form.FormClickListener
 import com.application.edition.commons.bottomsheet.form.PopupButtonListener
@@ -46,6 +53,19 @@
 
     @JvmField
     var popupListener: PopupType1ActionListener? = null
+
+    /**
+     * Hosts that want the popup to appear at once set this to false before it is first shown.
+     * Changing it after that has no effect.
+     */
+    @JvmField
+    var animateEntrance: Boolean = true
+
+    // Set once the view is attached with data, so rebinding or reattaching never replays it.
+    private var hasEntered = false
+
+    // Non-null only while the entrance is running.
+    private var entranceAnimator: ValueAnimator? = null
 
     // The layout must be inflated before the child views below are looked up.
     init {
@@ -86,11 +106,32 @@
         // In Android's View, passing null still marks the container clickable. Taps on it are
         // consumed there and do not reach the root's FormClickListener.
         mainContainer?.setOnClickListener(null)
+        // A tap that begins during the entrance never gets this far, see dispatchTouchEvent.
         setOnClickListener(FormClickListener(this, 2))
     }
 
     fun setInteraction(listener: PopupType1ActionListener?) {
         popupListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startEntranceIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last frame, so a view removed midway is not left faded or shrunk.
+        entranceAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the initial down event is dropped during the entrance. Without it no view becomes
+     * pressed, so the rest of that gesture cannot click, while older gestures still finish.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (entranceAnimator != null && ev.actionMasked == MotionEvent.ACTION_DOWN) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun setData(data: DTPopupDataType1?) {
@@ -114,9 +155,44 @@
         mainContainer?.setBgColorAndGradient(data.bgColor ?: ColorData("grey", "800"), data.bgGradient, resources.getDimension(
             R.dimen.dimen_16
         ))
+        startEntranceIfReady()
+    }
+
+    // Binding and attaching can happen in either order, so both call this and the later one starts.
+    private fun startEntranceIfReady() {
+        if (hasEntered || popupData == null || !isAttachedToWindow) return
+        hasEntered = true
+        if (!animateEntrance) return
+        // The host may have set its own alpha on the root, so the fade ends at that value.
+        val restingAlpha = alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyEntranceProgress(it.animatedFraction, restingAlpha) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entranceAnimator = null
+                }
+            })
+        }
+        applyEntranceProgress(0f, restingAlpha)
+        // Assigned before start() so that an animator ending inside start() still clears the field.
+        entranceAnimator = animator
+        animator.start()
+    }
+
+    private fun applyEntranceProgress(progress: Float, restingAlpha: Float) {
+        // Clipping is off in this view, and a fading layer cuts off whatever is drawn past its own
+        // bounds. The fade therefore goes on the full-screen root and not on mainContainer.
+        alpha = restingAlpha * progress
+        val scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * progress
+        mainContainer?.scaleX = scale
+        mainContainer?.scaleY = scale
     }
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val ENTRANCE_DURATION_MS = 220L
+        private const val ENTRANCE_START_SCALE = 0.9f
     }
 }
